The phase picker in the mall directory gives a screen reader user too little to work with. In the option list, the chosen phase is marked only visually, so nothing tells that user which option is current. The two pill-shaped rows that open the picker respond to taps but do not say that they are buttons or what a tap does, and their arrow is exposed as an image with an empty description. Make these rows announce their role, their action and, for options, whether they are selected. Appearance, tap area and existing calls should stay as they are.

The gap is clearest in MallDirectoryPhaseSelectorItem. The function receives a selected flag, but its Row uses a plain clickable, which publishes a click action and nothing about selection. The check icon is drawn only when selected is true, yet its contentDescription is an empty string. A sighted user sees the check, while TalkBack gets no usable information from it. The state is already available in the composable and only has to reach the semantics tree.

The two MallDirectoryPhaseDisplayItem overloads have a milder form of the same problem. Each ends its modifier chain with clickable(onClick = onClick), with neither a role nor an onClickLabel. The row is therefore announced as a text with a generic activation hint, and the user has to guess that it leads to a choice of phase. The arrow carries an empty description too. In Compose, an empty string is not the way to mark an image as decorative: Image still adds an image node with a blank description. Passing null leaves that node's semantics out, which is what the arrow needs.

For the option row I use selectable from the foundation library instead of clickable plus a separate semantics block. It takes the selected value, a role and the click handler together, so the state and the action cannot drift apart. Role.RadioButton fits because each row stands for one option of a single choice. A checkbox or switch role would suggest that a tap toggles the row, and this row does no toggling: it hands selectedPhaseId back to the caller. By default selectable uses the same indication as clickable, so the touch feedback does not change either.

Another possibility is to give the check icon a real description, such as a word for selected. That would need a new string resource and its translations, and it would still say nothing on the rows without a check. With selectable, the accessibility service supplies its own localised wording for both states. The check icon then becomes purely decorative, so its description becomes null.

For the display rows I set Role.Button and use R.string.action_select as the click label. That string is already the prompt when no phase is chosen, so no new text is needed. Both overloads build the same background, padding and clickable chain, and the new semantics have to match in both. I therefore move that chain into one private Modifier extension, phaseDisplayRow, and let both rows call it. It is a composable function because it reads the string resource. I share only the modifier and leave the Body2Text calls in place, since the way each overload finds its name is exactly where the two differ.

The order inside the chain matters and stays background, padding, clickable. The tap area therefore remains inside the padding, and the comment that explains this moves along with the code. Making the whole pill tappable may be attractive, but that is a separate behaviour change. All three public signatures keep their parameters and order, so positional, named and trailing lambda calls continue to compile.

Take an option row with selectedPhaseId = 2, phaseName = "Phase 2" and selected = true. Today its semantics hold the text "Phase 2", a click action and the blank description from the check icon, but no selected property. With the new lines they hold the text, the click action, the radio button role and selected = true. If selected is false, today's row exposes just the text and the click action, whereas the new row explicitly reports selected = false. In both cases a tap still calls onClick(2). Similarly, a display row with a phase named "Phase 1" changes from a bare clickable text to a button whose click label is the action_select string.

Some edge cases remain. A null selectedPhaseId is still passed back unchanged, because the handler is the same lambda. When no phase is chosen, the display row's text and its click label are the same string, so a screen reader may say it twice; that is slightly repetitive but correct. An unknown id in the list overload still yields an empty name, but the row now at least announces itself as a button with an action. Some Compose versions do not offer a click on an already selected radio button to accessibility services, so it should be checked whether any caller relies on re-selecting the current option to close its list. The container that holds the options could also be marked as a selectable group, but that belongs to the caller.

A Compose UI test should pin down the semantics rather than the pixels. For the option row, it should assert assertIsSelected and assertIsNotSelected for the two values of selected, check for Role.RadioButton, and confirm that a click returns the given id, including null. For each display overload, it should check for Role.Button, the click label and a single onClick call per tap. Covering both overloads is worthwhile even though they share the modifier, because either one could later stop using it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.data.malldirectory.MallPhase
 import com.dalnenia.shkmalls.ui.base.text.Body2Text
@@ -30,45 +32,59 @@
 
 @Composable
 fun MallDirectoryPhaseDisplayItem(modifier: Modifier, phase: MallPhase?, onClick: () -> Unit) {
-    // Because clickable comes after padding, only the area inside the padding reacts to taps,
-    // while the background fills the whole pill; RoundedCornerShape(50) rounds each corner by half
-    // the height, so the ends are fully round.
-    Row(modifier
-        .background(AppColors.Highlight, RoundedCornerShape(50))
-        .padding(horizontal = Dimens.AppPadding, vertical = Dimens.AppSpacing)
-        .clickable(onClick = onClick),
+    Row(modifier.phaseDisplayRow(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing)) {
         Body2Text(
             modifier=Modifier.weight(1f),
             text = if(phase is MallPhase.Item) phase.phase.name else stringResource(id = R.string.action_select))
         // The weighted text takes all width left after the arrow icon, so the arrow stays at the
-        // right edge.
-        Image(painter = painterResource(id = R.drawable.ic_next_link), contentDescription = "")
+        // right edge. It is decorative, so it has no content description.
+        Image(painter = painterResource(id = R.drawable.ic_next_link), contentDescription = null)
     }
+}
+
+// The pill look and the tap handling shared by both display rows, so that a screen reader
+// announces them in the same way.
+@Composable
+private fun Modifier.phaseDisplayRow(onClick: () -> Unit): Modifier {
+    // Because clickable comes after padding, only the area inside the padding reacts to taps,
+    // while the background fills the whole pill; RoundedCornerShape(50) rounds each corner by half
+    // the height, so the ends are fully round.
+    return this
+        .background(AppColors.Highlight, RoundedCornerShape(50))
+        .padding(horizontal = Dimens.AppPadding, vertical = Dimens.AppSpacing)
+        .clickable(
+            // Read out as the action of the row, next to the phase name it shows
+            onClickLabel = stringResource(id = R.string.action_select),
+            role = Role.Button,
+            onClick = onClick
+        )
 }
 
 @Composable
 fun MallDirectoryPhaseDisplayItem(modifier: Modifier, phaseList: List<MallPhaseData>, selectedPhaseId: Int?, onClick: () -> Unit) {
-    Row(modifier
-        .background(AppColors.Highlight, RoundedCornerShape(50))
-        .padding(horizontal = Dimens.AppPadding, vertical = Dimens.AppSpacing)
-        .clickable(onClick = onClick),
+    Row(modifier.phaseDisplayRow(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing)) {
         Body2Text(
             modifier=Modifier.weight(1f),
             // An unknown selected id shows an empty name; no selection shows the prompt text
             text = if (selectedPhaseId != null) phaseList.firstOrNull { it.id == selectedPhaseId }?.name ?: "" else stringResource(id = R.string.action_select))
-        Image(painter = painterResource(id = R.drawable.ic_next_link), contentDescription = "")
+        Image(painter = painterResource(id = R.drawable.ic_next_link), contentDescription = null)
     }
 }
 
 @Composable
 fun MallDirectoryPhaseSelectorItem(modifier: Modifier, selectedPhaseId: Int?, phaseName: String, selected: Boolean, onClick: (Int?) -> Unit) {
     // The id given here, which may be null, is handed back unchanged on tap so the caller can tell
-    // which option was picked.
-    Row(modifier.clickable { onClick(selectedPhaseId) }, horizontalArrangement = Arrangement.spacedBy(
+    // which option was picked. selectable also reports to accessibility services whether this
+    // option is the chosen one.
+    Row(modifier.selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = { onClick(selectedPhaseId) }
+    ), horizontalArrangement = Arrangement.spacedBy(
         Dimens.AppPadding
     ), verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -79,7 +95,8 @@
         )
         // The check icon appears only for the selected row; unselected rows show the text alone.
         if(selected){
-            Image(painter = painterResource(id = R.drawable.ic_check), contentDescription = "", colorFilter = ColorFilter.tint(
+            // The row itself already announces the selection, so the icon has no description.
+            Image(painter = painterResource(id = R.drawable.ic_check), contentDescription = null, colorFilter = ColorFilter.tint(
                 AppColors.Warning
             ))
         }
